Only POST requests have their JSON body read into the tuple. A client that sends the same JSON with PUT or PATCH gets no error from this step, but the tuple goes out with no fields set and the data is lost. Please add an optional setting, BodyMethods, that takes a comma-separated list of request methods whose body should be parsed, for example "POST, PUT". Letter case and spaces around the names should not matter. When given, the list is the complete set, so POST must be named to be kept. Without the setting, behaviour must stay exactly as it is.

The decision whether to look at the body is a single comparison: the method of the base request against the literal "POST", ignoring letter case. Every other method skips the parsing block, and the tuple created just before it stays untouched. The header comment says the same thing openly: for other methods the tuple is sent with no fields set. So this is intended behaviour, but it is fixed in code, while the details of the parsing itself can already be tuned through settings.

That is awkward because POST is not the only method that normally carries a JSON document. PUT and PATCH do so routinely, and a client that follows those conventions gets an empty tuple downstream. Nothing in the branch marks the difference between a request that had no body and one whose body was ignored, so whoever builds the application has to work out from null fields that the method was the cause.

The simplest remedy would be to add PUT and PATCH to the condition, but that changes results for existing applications. Someone may already receive PUT requests and rely on the tuple arriving without fields, or send bodies that are not JSON with those methods and would suddenly meet parse failures. A setting leaves that choice to the person configuring the adapter. I also prefer a list over a yes/no switch such as "read all bodies", because a switch would pull in GET and DELETE as well, where an empty body is the usual case and an empty tuple is probably what is wanted.

The list replaces the default instead of adding to it. With an additive list there would be no way to say that only PUT should be read, and the value on its own would not tell the whole story. The price is that a user who writes just "PUT" turns off POST parsing, so I want that stated in a comment beside the lookup. The lookup follows the pattern of the existing settings: if the key is present its value is used, otherwise a default constant, here "POST".

Take a PUT whose body is {"id":7}. Today the comparison of "PUT" with "POST" is false, the body is never read, and the id field remains unset. With BodyMethods set to "POST, PUT", splitting on the comma gives "POST" and " PUT"; the second piece is trimmed, matches, and the body goes down the same path a POST body takes. Now take a POST with no BodyMethods setting: the default splits into the single piece "POST", which matches just as the literal does now. A GET without the setting matches nothing and still yields an unfilled tuple.

Names have to be compared whole. Searching the setting text for the method would be shorter, but it would let a fragment of a longer name match by accident. Splitting and trimming also deals with untidy values: a stray comma, as in "POST,,PUT", produces a blank piece that equals no real method name, so it is harmless. A value that holds no names at all means no body is read for any method, which follows from the list being the complete set. I keep the request method as the receiver of the comparison, as it is now, so the existing remark about needing a non-null base request still holds.

The new name must also join the list returned by getSettingNames. The header says validateSettings only checks that no other setting names appear, so without that entry the option would probably be refused before any request arrived. I do not add a check of the values: this class does not judge values at that point, and servers may accept extension methods, so a fixed list of allowed names would be wrong for some users. The consequence is that a misspelled method goes unnoticed and simply never matches, and the method comment should admit it.

The header comment becomes false as soon as the option exists, since it ties parsing to POST, so it has to be rewritten to describe the list and its default. The comments inside the parsing block remain right: line breaks are still removed for whatever body is read. One thing to confirm is that readHTTPData makes no assumption about the method; it probably just reads the request's text, but a PUT should be tried through a real server as well as with a mock.

Tests should pin down that, without the setting, POST fills the tuple and PUT does not; that "POST, PUT" fills it for both; that "put" in lower case works; and that "PUT" alone leaves a POST tuple unfilled. One more case should run validateSettings with BodyMethods present and expect no exception, because forgetting the name list is the easiest way to break this option.

@@ -1,6 +1,8 @@
 /*
- * Builds one tuple per request. For a POST, the whole body text is parsed loosely as JSON into the
- * tuple; for other methods the tuple is sent with no fields set. TimestampFormat and
+ * Builds one tuple per request. When the request method is listed in the BodyMethods setting, the
+ * whole body text is parsed loosely as JSON into the tuple; for other methods the tuple is sent with
+ * no fields set. BodyMethods holds method names separated by commas, in any letter case, and stands
+ * for POST alone when it is absent. TimestampFormat and
  * NumericTimestampsAsInterval tune that parsing. validateSettings only checks that no other
  * setting names appear.
  */
@@ -31,12 +33,15 @@
 
     public static final String SETTING_TIMESTAMP_FORMAT = "TimestampFormat";
     public static final String SETTING_TIMESTAMP_AS_INTERVAL = "NumericTimestampsAsInterval";
+    public static final String SETTING_BODY_METHODS = "BodyMethods";
     private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSZ";
     private static final boolean DEFAULT_TIMESTAMP_AS_INTERVAL = false;
+    private static final String DEFAULT_BODY_METHODS = "POST";
+    private static final String BODY_METHODS_SEPARATOR = ",";
 
     @Override
     protected List<String> getSettingNames() {
-        return Arrays.asList(SETTING_TIMESTAMP_FORMAT, SETTING_TIMESTAMP_AS_INTERVAL);
+        return Arrays.asList(SETTING_TIMESTAMP_FORMAT, SETTING_TIMESTAMP_AS_INTERVAL, SETTING_BODY_METHODS);
     }
 
     private String getTimestampFormat(Map<String, String> settings) {
@@ -56,6 +61,38 @@
         return DEFAULT_TIMESTAMP_AS_INTERVAL;
     }
 
+    /**
+     * Returns the comma-separated names of the request methods whose body is parsed.
+     */
+    private String getBodyMethods(Map<String, String> settings) {
+        if (settings.containsKey(SETTING_BODY_METHODS)) {
+            // The list replaces the default, so POST must be named in it to keep being read.
+            return settings.get(SETTING_BODY_METHODS);
+        }
+
+        return DEFAULT_BODY_METHODS;
+    }
+
+    /**
+     * Tells whether the body of a request with the given method is to be parsed into the tuple.
+     * 
+     * Method names are compared whole, ignoring letter case and any blanks around the names in the
+     * setting. A misspelled name is not reported; it just never matches.
+     * 
+     * @param settings the settings of this transformer
+     * @param requestMethod the method of the incoming request
+     * @return true if the method is one of the configured body methods
+     */
+    private boolean readsBody(Map<String, String> settings, String requestMethod) {
+        for (String bodyMethod : getBodyMethods(settings).split(BODY_METHODS_SEPARATOR)) {
+            if (requestMethod.equalsIgnoreCase(bodyMethod.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void validateSettings(Map<String, String> settings, Schema schema) throws TypecheckException {
         // Setting values are not checked here, and the schema is not inspected.
@@ -68,7 +105,7 @@
         Tuple jsonTuple = schema.createTuple();
 
         // Needs a non-null base request, since its method decides whether the body is read.
-        if (request.getMethod().equalsIgnoreCase("POST")) {
+        if (readsBody(settings, request.getMethod())) {
             try {
                 // The body reaches the parser with its line breaks removed, because readHTTPData
                 // joins the lines without separators.
